The widget elements list always opens with its active/inactive boundary after four rows, whatever size is in use, and only corrects itself once the size selection is reported. It should open with the boundary at the current size, matching the size picker, so users never see a wrong split.

populateList builds the adapter with a fixed count of 4 and the DeactivateItemDecoration with a boundary of 4, and relies on setGridSize to replace both. By the time it runs, onActivityCreated has already read the visible element count into gridSize and preselected the spinner, so the right number is at hand and simply not used. The comment there says the spinner's callback arrives only after the method returns, so the list can probably be drawn once with the wrong split and then jump.

The smallest sound fix is to let both constructors take gridSize. Calling setGridSize directly after populateList would also correct the boundary, but it is the handler for a chosen size and does more than place the divider, so I would rather have the list start out right. The order in onActivityCreated already suits this, since gridSize is assigned before populateList is called; I want a comment to say so, because the order now matters.

Zero visible elements needs care. Today gridSize becomes 0 while the spinner is clamped to position 0, which stands for size 1 if the array counts from 1 upward, as the comment assumes. Passing 0 on to the list would put it at odds with the spinner, so I move the clamp to gridSize itself, with a minimum of 1. The selected position is then gridSize - 1 and comes out the same as before for every count. The comments on the field and in populateList have to follow.

With two visible elements, the spinner goes to position 1 while the list starts at 4; afterwards the list starts at 2. With none, the position stays 0 and the list starts at 1 instead of 4. A test should pin the adapter's count and the decoration's boundary before any selection callback fires, for counts such as 0, 2 and 4, the last being unchanged.

@@ -38,7 +38,8 @@
     private DeactivateItemDecoration decoration;
 
     /**
-     * Replaced in onActivityCreated by the current number of visible elements.
+     * Replaced in onActivityCreated by the current number of visible elements, but never less
+     * than 1.
      */
     private int gridSize = 4;
 
@@ -68,9 +69,10 @@
 
         target.addOnItemTouchListener(dragHandleListener);
 
-        // The adapter's fixed count and the decoration's boundary both start at 4, the same as
-        // gridSize's default; setGridSize replaces both with the chosen size.
-        WidgetElementsAdapter adapter = new WidgetElementsAdapter(elements, 4);
+        // The adapter's fixed count and the decoration's boundary both start at the current
+        // gridSize, so the list is split correctly from the first draw; setGridSize replaces both
+        // when another size is chosen.
+        WidgetElementsAdapter adapter = new WidgetElementsAdapter(elements, gridSize);
         target.setAdapter(adapter);
         // The callback gets the adapter so that moves made by dragging reach it.
         itemTouchHelperCallback.setItemTouchHelperAdapter(adapter);
@@ -79,7 +81,7 @@
         if (decoration != null) {
             target.removeItemDecoration(decoration);
         }
-        decoration = new DeactivateItemDecoration(getContext(), 4);
+        decoration = new DeactivateItemDecoration(getContext(), gridSize);
         target.addItemDecoration(decoration);
     }
 
@@ -126,10 +128,12 @@
             }
         });
 
-        // A count of N selects spinner position N-1, which matches only if the array lists sizes
-        // from 1 upward; a count of 0 is clamped to position 0.
-        gridSize = previewSettings.getVisibleElements(getContext()).size();
-        gridSizeSpinner.setSelection(Math.max(gridSize - 1, 0));
+        // A size of N selects spinner position N-1, which matches only if the array lists sizes
+        // from 1 upward. Having no visible elements counts as size 1, so that the list and the
+        // spinner agree. This has to come before populateList, which takes the list's first
+        // boundary from gridSize.
+        gridSize = Math.max(previewSettings.getVisibleElements(getContext()).size(), 1);
+        gridSizeSpinner.setSelection(gridSize - 1);
 
         // setGridSize needs the adapter and decoration built here, so it depends on the spinner's
         // selection callback arriving after this method returns.
